While writing a post, the user gets no hint of how close they are to the 140-character limit. The only feedback is that Send silently stops working once the text is too long. Nothing says why, or how much needs to be cut. The user should see how many characters are still available while typing. When the text is too long, it should be obvious at a glance, and they should see by how much. The counter must stay correct when a mention is appended after returning from the friends list.

Today the text watcher in onCreate reads the whole field on every change and compares its length with WEIBO_MAX_LENGTH. At 140 characters or fewer it enables mSend, and above that it disables it. That is the only feedback. A disabled button gives no reason for being disabled, and the user cannot see how far over the limit they are or how close they are while still under it. The check works. The gap is that its result is not shown in a useful form.

The natural place to show the count is the Send button itself, since that is what the limit controls. I would rather not touch the layout, so I build the label from what the button already has. In onCreate, right after mSend is looked up, I remember its caption with getText() and its colours with getTextColors(). After that, each update shows the original caption followed by the remaining count in parentheses. A negative count means the text is over the limit. Below zero, the caption is also drawn in Color.RED. Back at zero or above, the remembered ColorStateList is restored, so the button looks exactly as the layout defines it, including its normal disabled and pressed states.

I move the enable/disable logic out of the anonymous watcher into a private method. onTextChanged then only calls it. Keeping enabling, colouring and labelling in one method means they cannot drift apart, and the watcher stays small. The existing comment about reading the whole field instead of the callback arguments moves along with the logic. It still holds: the method reads mEdit, not the CharSequence passed in, and the bound is unchanged, so 140 characters leaves Send enabled and 141 disables it. Only the enabled check becomes "remaining >= 0", which is the same condition as "len <= WEIBO_MAX_LENGTH".

I considered a separate toast when the limit is crossed, but toasts while typing are noisy and vanish. A permanent count on the button is quieter and always accurate. I also considered adding a TextView to the layout for the counter. That would mean touching a resource file, and the request is about this screen's behaviour, not its layout.

Here are a few examples with values. With an empty field, remaining is 140, Send is enabled and reads as its caption plus " (140)". With 130 characters it shows " (10)". With 145 characters, the present code just disables the button and leaves its text unchanged. The new code also disables it, but the caption shows " (-5)" in red. Deleting back to 140 restores the enabled state, the original colours and " (0)".

Because the method reads mEdit, it must not run before mEdit is assigned. The watcher is registered only after findViewById for etEdit, and the first text change after that is mEdit.setText(mContent) at the end of onCreate. mSendLabel and mSendColors are captured earlier, right after mSend is found, so both are set before any update runs. The existing comment says the initial setText also sets the Send button's state. I widen it to mention the count, since the same call now fills in the caption too.

onResume appends "@" plus tencentName and a space through mEdit.setText. That goes through the same watcher, so the count follows automatically and no extra code is needed there. For text "hi" and name "bob", the field becomes "hi@bob ", seven characters, and the button shows " (133)". FriendshipsActivity keeps setting the static tencentName exactly as before. Nothing about that field, its resetting, or the intent extras changes.

The length is still the plain String length, as the current check uses, so surrogate pairs or wide characters are counted the same way the enable logic counts them. The label and the enabled state therefore always agree. The captured caption is a CharSequence; concatenating it with a String gives its plain text, which is all a button label needs. Sending is unaffected: the click handler reads mEdit, not the button caption, so the count never leaks into the post.

Beyond the class, the changes are one new import for android.content.res.ColorStateList and two fields for the remembered caption and colours. I also extend the class comment, which currently says only that Send is kept disabled above 140 characters, so it now describes the count and the red colour as well. No public names change. tencentName, WEIBO_MAX_LENGTH and isNum stay as they are, and the existing share test, which checks the started component and the static name, is untouched.

A test should pin down the boundary and the label. It should cover an empty field giving "(140)" with Send enabled, exactly 140 characters giving "(0)" still enabled, and 141 giving "(-1)" with Send disabled and red text. Deleting back under the limit should restore the original text colours. A resume with tencentName set should check that the mention is appended and that the count drops by the mention's length.

@@ -5,7 +5,8 @@
  * confirming a thumbnail in selectDialog highlights it with setBack and makes its file the picture
  * to send. The @ button fetches the followed-users list and opens FriendshipsActivity, and the
  * static tencentName is appended as a mention on the next onResume. A text watcher keeps Send
- * disabled while the text is over 140 characters.
+ * disabled while the text is over 140 characters; Send's caption also carries the number of
+ * characters still left, shown negative and in red once the limit is passed.
  */
 package com.dordazo.product.photo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,12 @@
 
 	private Button mFriendship;
 	private Button mSend;
+	/**
+	 * Send's own caption and colours from the layout; the remaining character count is appended
+	 * to the caption, and the colours come back once the text fits again.
+	 */
+	private CharSequence mSendLabel;
+	private ColorStateList mSendColors;
 
 	private LinearLayout mPhotoList;
 	/**
@@ -84,6 +92,9 @@
 
 		mSend = (Button) findViewById(R.id.btnSend);
 		mSend.setOnClickListener(this);
+		// 记住布局中的原始文字和颜色，剩余字数接在后面显示
+		mSendLabel = mSend.getText();
+		mSendColors = mSend.getTextColors();
 
 		mFriendship = (Button) findViewById(R.id.btn_at);
 		mFriendship.setOnClickListener(this);
@@ -95,19 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field instead of the callback arguments; 140 characters keeps
-				// Send enabled, 141 disables it.
-				String mText = mEdit.getText().toString();
-				int len = mText.length();
-				if (len <= WEIBO_MAX_LENGTH) {
-					if (!mSend.isEnabled()) {
-						mSend.setEnabled(true);
-					}
-				} else {
-					if (mSend.isEnabled()) {
-						mSend.setEnabled(false);
-					}
-				}
+				updateSendState();
 			}
 
 			@Override
@@ -120,8 +119,29 @@
 			}
 		});
 		// The watcher is already registered, so setting the initial text also sets the Send
-		// button's state.
+		// button's state and the remaining count in its caption.
 		mEdit.setText(mContent);
+	}
+
+	// 根据字数更新发送按钮的状态和剩余字数
+	private void updateSendState() {
+		// Reads the whole field instead of the callback arguments; 140 characters keeps
+		// Send enabled, 141 disables it.
+		int len = mEdit.getText().toString().length();
+		int remaining = WEIBO_MAX_LENGTH - len;
+		if (remaining >= 0) {
+			if (!mSend.isEnabled()) {
+				mSend.setEnabled(true);
+			}
+			mSend.setTextColor(mSendColors);
+		} else {
+			if (mSend.isEnabled()) {
+				mSend.setEnabled(false);
+			}
+			mSend.setTextColor(Color.RED);
+		}
+		// e.g. 130 characters give "(10)", 145 give "(-5)"
+		mSend.setText(mSendLabel + " (" + remaining + ")");
 	}
 
 	// 添加照片到视图
